For some installs, the splash full screen ad can crash where it should fall back. If remote config holds a map for the user's country group but the value picked from it is not a string, working out the ad unit id throws, even though a built-in id exists for exactly that group and mode. Such a value should be treated like an empty map, and the matching built-in id returned, in every country group and both full screen modes. String values, including blank ones, must still be returned as they are today, and keys and fallback ids must not change.

The unit id lookup in `adUnitId` has one failure it handles and one it does not. If the map read for a key is empty, the built-in id is returned. If the map has something in it, `MapValueReader.pickValue` is called and its result goes through `as String`. That cast is unconditional, so a number, a nested structure or a null in remote config becomes an exception rather than an id. The comment in the first group says as much: only a non-empty map reaches `pickValue`, and any other type throws.

That is a poor trade for this ad. The fallback sits on the very next line, and it exists because remote config can be missing or incomplete. A wrongly typed entry is the same kind of trouble from the app's side: the remote side has no usable id. `AdManager` keeps one of these objects as `firstLaunchController`, so the lookup probably runs very early in a session, where an exception over an ad id costs far more than showing an ad under the built-in one.

The cause is in one expression, but that expression is written out eight times: four country groups, each with a full screen and a non full screen side. Every copy reads a map, tests `isNotEmpty`, picks, casts and otherwise yields a literal. Only the key and the fallback differ. Swapping the cast in each place would work today, but the rule would still live in eight spots that have to agree, and a later adjustment could easily miss one. So I want the rule in a single private function, `configuredId`, which takes the context, the key and the fallback id, and leaves the branches holding only those two strings.

Inside it I read the map, return `fallbackId` if it is empty, and otherwise return `pickValue(...) as? String ?: fallbackId`. The safe cast yields null both for a value of another type and for a null value, so the elvis covers both with one expression. The string argument given to `pickValue` stays exactly what it is, since I have no reason to believe another value would be equivalent.

Take "US" with `fullScreen` true, where the map under `I_ScFS03_Mg` is non-empty and the picked value is the integer 15. Under the present lines the map passes `isNotEmpty`, the integer reaches `as String`, and a `ClassCastException` leaves the method. Under the new lines `as? String` gives null and the caller gets `ca-app-pub-0000000000000000/0000000015`, the same id an empty map gives. With `fullScreen` false and a string under `I_ScF01_Mg`, both forms return that string untouched.

I considered going one step further and treating a blank string as unusable too. I am leaving that out. A blank string is returned as is today, and an empty id is also what the method gives when ads are hidden, so someone may be blanking the remote value on purpose to switch this ad off. Replacing it with the built-in id would quietly turn such an ad back on. That needs a decision from whoever runs the config, not a side effect of a crash fix.

Another route would be a try/catch around the whole `when`. It would stop the throw, but the catch would sit outside the branches and would not know which of the eight fallbacks applies without repeating the selection. It would also swallow failures from `CountryHelper` or `RemoteConfigStore` that have nothing to do with a mistyped value. The safe cast is narrower. If `pickValue` itself throws for some map, that still propagates as it does now; whether it ever does has to be checked in its own code.

I also thought about folding the keys into a table built from a group suffix and a number. The comment in the first group argues against that: the full screen keys carry a group-specific number while the others all use 01, so each key is best left as a literal that can be searched for. Keeping the `when` and the `if (fullScreen)` split means each key still sits beside its fallback, and pairing the wrong two is easy to spot in review.

Three comments have to follow the behaviour. The opening description says the fallback is used when the map is empty, and the "US" example says the same of the id ending 0015; both need the non-string case. The remark about the cast throwing becomes false, so it goes, and the documentation on `configuredId` states the rule instead. The selection order is untouched: the hidden ads check still returns before any country or config read, and each call still reads just one key.

A test should pin down the pairing as well as the new rule. For each of the eight combinations, with the config read faked, I would check that an empty map and a map whose picked value is an integer both give that combination's own built-in id, and that a string value comes back verbatim. One more case should hold a blank string and expect it unchanged, so that nobody widens the fallback by accident. A country code outside the three named groups should go through the unsuffixed `I_ScFS08` and `I_ScF01` keys under the same checks.

@@ -2,7 +2,8 @@
  * Resolves the splash interstitial unit id from two inputs: the country group from CountryHelper
  * and the fullScreen flag fixed at construction. Each of the eight group-and-flag pairs has its
  * own remote config key and its own built-in fallback id, used when the map read for that key is
- * empty. Hidden ads return an empty id before either input is consulted.
+ * empty or the value picked from it is not a String. Hidden ads return an empty id before either
+ * input is consulted.
  */
 package ads4
 
@@ -32,61 +33,56 @@
     override fun adUnitId(context: Context): String {
         if (CursorUtil.shouldHideAds(context)) return ""
         // For example, "US" with fullScreen true reads I_ScFS03_Mg and returns the id ending 0015
-        // if that map is empty; with fullScreen false it reads I_ScF01_Mg instead.
+        // if that map is empty or the value picked from it is not a String; with fullScreen false
+        // it reads I_ScF01_Mg instead.
         return when (CountryHelper.countryCode(context)) {
             "BD", "EG", "IN" -> {
                 // The fullScreen keys use a group-specific number (08, 04, 03, 08) while the other
                 // keys all use 01. A group's two keys are therefore separate strings that must be
                 // edited one by one.
                 if (fullScreen) {
-                    val map = RemoteConfigStore.getAdUnitMap(context, "I_ScFS08_YdAjMjl")
-                    // Only a non-empty map reaches pickValue, and the result is cast to String,
-                    // throwing if it is any other type.
-                    if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
-                    else "ca-app-pub-0000000000000000/0000000011"
+                    configuredId(context, "I_ScFS08_YdAjMjl", "ca-app-pub-0000000000000000/0000000011")
                 } else {
-                    val map = RemoteConfigStore.getAdUnitMap(context, "I_ScF01_YdAjMjl")
-                    if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
-                    else "ca-app-pub-0000000000000000/0000000012"
+                    configuredId(context, "I_ScF01_YdAjMjl", "ca-app-pub-0000000000000000/0000000012")
                 }
             }
             "BR", "DE", "MX" -> {
                 if (fullScreen) {
-                    val map = RemoteConfigStore.getAdUnitMap(context, "I_ScFS04_BxMxgDg")
-                    if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
-                    else "ca-app-pub-0000000000000000/0000000013"
+                    configuredId(context, "I_ScFS04_BxMxgDg", "ca-app-pub-0000000000000000/0000000013")
                 } else {
-                    val map = RemoteConfigStore.getAdUnitMap(context, "I_ScF01_BxMxgDg")
-                    if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
-                    else "ca-app-pub-0000000000000000/0000000014"
+                    configuredId(context, "I_ScF01_BxMxgDg", "ca-app-pub-0000000000000000/0000000014")
                 }
             }
             "US" -> {
                 if (fullScreen) {
-                    val map = RemoteConfigStore.getAdUnitMap(context, "I_ScFS03_Mg")
-                    if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
-                    else "ca-app-pub-0000000000000000/0000000015"
+                    configuredId(context, "I_ScFS03_Mg", "ca-app-pub-0000000000000000/0000000015")
                 } else {
-                    val map = RemoteConfigStore.getAdUnitMap(context, "I_ScF01_Mg")
-                    if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
-                    else "ca-app-pub-0000000000000000/0000000016"
+                    configuredId(context, "I_ScF01_Mg", "ca-app-pub-0000000000000000/0000000016")
                 }
             }
             else -> {
                 // Any code outside the three listed groups, including a lowercase or unrecognized
                 // one, reads the unsuffixed keys.
                 if (fullScreen) {
-                    val map = RemoteConfigStore.getAdUnitMap(context, "I_ScFS08")
-                    if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
-                    else "ca-app-pub-0000000000000000/0000000017"
+                    configuredId(context, "I_ScFS08", "ca-app-pub-0000000000000000/0000000017")
                 } else {
-                    val map = RemoteConfigStore.getAdUnitMap(context, "I_ScF01")
-                    if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
-                    else "ca-app-pub-0000000000000000/0000000018"
+                    configuredId(context, "I_ScF01", "ca-app-pub-0000000000000000/0000000018")
                 }
             }
         }
     }
 
+    /**
+     * Reads the ad unit id stored in remote config under [key].
+     *
+     * Returns [fallbackId] when the map for that key is empty, or when the value picked from it
+     * is not a String. A blank String is returned as it is.
+     */
+    private fun configuredId(context: Context, key: String, fallbackId: String): String {
+        val map = RemoteConfigStore.getAdUnitMap(context, key)
+        if (map.isEmpty()) return fallbackId
+        return MapValueReader.pickValue(map, "<get-values>(...)") as? String ?: fallbackId
+    }
+
     override fun enableLimit(): Boolean = enabled
 }
